The leave-meeting dialog opens with a backdrop fade but closes abruptly: a tap on cancel or outside the panel makes it vanish in one frame. The opening fade also replays whenever the dialog is started again, for example on returning from the background, so the screen flashes clear for no reason. Cancelling or tapping outside should fade the dialog out before it closes, ignoring further taps meanwhile. The opening fade should play only when the dialog is really opened. Asking for the dialog while it is fading out should bring it back. Leaving, ending and programmatic dismissal stay immediate.

The dialog treats opening and closing unevenly. On start it calls animateBackground, which runs the root background from transparent to the dialog colour over 250 ms. On cancel, or on a tap that falls through to the last branch of onClick, it simply calls dismiss(). So the screen darkens gently and then snaps back, which is most visible on a full-screen dialog like this one.

The second oddity comes from where the fade is started. onStart is not the same event as opening: it runs again when the app comes back from the background and after the activity is recreated. Each time animateBackground starts at R.color.transparent, so a dialog that is already open and fully dark goes clear and darkens again. The user has done nothing to the dialog, yet it behaves as if it had just appeared.

Both are the same gap: the fades are not tied to the dialog's opening and closing. I want one opening fade per opening, one closing fade per user cancellation, and a settled background at every other time.

For the opening side I need to know whether the view is being built for a new dialog. onCreateView receives savedInstanceState, and that is null for a fresh opening and non-null when the fragment is restored. I record this in openingFadePending. onStart consumes the flag once and runs the fade; on any later start it calls settleBackground, which puts the final colour on the root directly. Moving the fade into onCreateView would be the obvious alternative, but getView() is still null there, and the animation reads it.

For the closing side I prefer to animate the alpha of the root view over reversing the colour animation. Reversing the colour would clear only the backdrop and leave the panel and its buttons opaque until they pop away at the end. Root alpha takes everything with it. It also composes with an opening fade that is still running: the colour keeps advancing while the whole view fades, so a very quick cancel needs no special handover between two animators.

root.animate() with withEndAction suits this well, because the platform does not run the end action when the animation is cancelled. That gives me a safe way to call the closing off. A ValueAnimator listener would receive its end callback after a cancel as well, and I would need another flag to tell the two apart. finishClosing still checks the closing flag before it dismisses, so a late callback on a destroyed view does nothing.

Delaying the dismissal creates a window in which the buttons are still on screen. Without care, a user could tap cancel and then hit leave while the dialog is disappearing, and be taken out of the meeting after having declined. So onClick returns at once while closing is true. The same check absorbs a second tap on cancel, which would otherwise restart the fade.

The same window matters to show(). Other screens open this dialog by calling show with their fragment manager helper, and show returns early when the fragment is already added. During the closing fade it is still added, so a request in those 250 ms would be swallowed and the dialog would then close anyway. I therefore let show call cancelClosing in that branch. It does nothing for a normally open dialog; for one that is fading out it cancels the animation and brings the alpha back to 1 from wherever it has got to.

The lifecycle needs the most thought. A plain dismiss() throws once the fragment manager has saved its state, so an end action that fires after the app has gone to the background could crash. I considered dismissAllowingStateLoss(), but then a restored activity could show a dialog the user has already cancelled. Finishing the close in onPause is cleaner, since state is not yet saved there: the animation is cancelled and the normal dismiss() runs right away. I skip this when isRemoving() is true, because then the pause comes from the fragment already being taken out, for instance through the static dismiss helper.

onDestroyView cancels the opening animator and clears closing. The animator's update listener holds the root view, and today nothing stops it if the dialog closes within its first 250 ms; it just keeps painting a view that is gone. Clearing closing also means that an instance whose view is built again starts out responsive.

Take a cancel tap on a fully open dialog. Under the present lines dismiss() is called inside the click handler and the dialog goes from full opacity to absent. Under the new lines closing becomes true and alpha runs from 1 to 0 over 250 ms; with the default easing it is 0.5 at 125 ms. A leave tap at that moment returns immediately, and at the end finishClosing calls dismiss(). If show arrives at 125 ms instead, closing goes back to false, alpha climbs from 0.5 to 1, and no dismissal follows.

Take next a dialog that has been open for a minute while the user switches away and back. At present the second onStart sets the background off from transparent again and needs 250 ms to recover. With the change openingFadePending is already false, so settleBackground sets end_or_leave_meeting_dialog_bg_color in one step. A restored fragment has the flag false from the start and takes the same path.

I keep the leave and end choices out of the fade. According to the class comment they ask the conference app to exit and then show a waiting dialog, and a slow fade underneath that would only get in its way. The static dismiss helper also stays immediate, since code that calls it probably expects the dialog to start going away at once. The back key is handled by the platform's dialog cancellation and does not pass through onClick, so it closes without a fade as well. The class comment says that onStart fades the backdrop in, which would no longer be accurate, so it needs rewording.

Tests should pin down the transitions more than the pixels. Cancel and an outside tap should leave the fragment added until the animation ends and removed afterwards. A leave tap during the fade should cause no exit request. Calling show midway should leave the dialog added at alpha 1, and pausing midway should remove it without an exception. Stopping and starting an open dialog should show the final background colour immediately after the second start. How the shared base class treats dismiss() still has to be checked, though the call itself is the one the cancel branch already makes.

@@ -3,8 +3,10 @@
  * the host, end it. The static show and dismiss helpers look the fragment up by TAG, so only one
  * instance is added at a time. onCreateView binds the buttons, and the end button's visibility
  * follows the model's host flag, both at creation and through the property callback set up in
- * onCreate. onStart fades the backdrop in. Leaving or ending asks the conference app to exit the
- * meeting and then shows a waiting dialog.
+ * onCreate. The backdrop fades in once per opening, on the first onStart; later starts only restore
+ * its final colour. Cancelling or tapping outside fades the whole dialog out before it is
+ * dismissed. Leaving or ending asks the conference app to exit the meeting and then shows a waiting
+ * dialog, without a fade.
  */
 package us.zoom.zrc.view;
 
@@ -43,6 +45,16 @@
     private View cancelBtn;
     private View endMeetingBtn;
 
+    private static final long FADE_DURATION_MS = 250;
+
+    // The backdrop animation of the current opening, kept so that it can be stopped.
+    @Nullable
+    private ValueAnimator openingFade;
+    // True from the creation of a newly opened dialog's view until its opening fade is started.
+    private boolean openingFadePending;
+    // True while the dialog fades out after a cancel or outside tap and is not yet dismissed.
+    private boolean closing;
+
     /**
      * Reuses the fragment already registered under TAG if there is one, and returns early when it
      * is already added, so repeated calls never stack duplicate dialogs.
@@ -53,6 +65,9 @@
             fragment = new LeaveMeetingDialogFragment();
         }
         if (fragment.isAdded()) {
+            // A dialog that is fading out is still added, so it is brought back; otherwise this
+            // request would be lost when the fade ends.
+            fragment.cancelClosing();
             return;
         }
         fragmentManagerHelper.showDialogFragment(fragment, TAG);
@@ -81,10 +96,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs in onStart, after onCreateView has built the view, because animateBackground
-        // reads getView and skips the fade when it is null.
+        // This runs in onStart, after onCreateView has built the view, because the background
+        // helpers read getView and do nothing when it is null.
         requestFullScreenLayout();
-        animateBackground();
+        if (openingFadePending) {
+            openingFadePending = false;
+            animateBackground();
+        } else {
+            // Back from the background or restored: the dialog was open already, so no fade.
+            settleBackground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The fade must not outlast the resumed state, because dismiss() throws once the fragment
+        // state is saved. A fragment that is already being removed needs no second dismissal.
+        if (closing && !isRemoving()) {
+            final @Nullable View root = getView();
+            if (root != null) {
+                root.animate().cancel();
+            }
+            finishClosing();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOpeningFade();
+        closing = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -117,6 +159,9 @@
         // The root has its own listener, so a tap outside the inner layout matches none of the
         // button fields and reaches the final branch of onClick, which closes the dialog.
         rootView.setOnClickListener(this);
+
+        // A restored dialog was open before, so only a new one gets the opening fade.
+        openingFadePending = savedInstanceState == null;
 
         // When spoken feedback is on, the leave button gets focus and an accessibility focus event
         // after a 500 ms delay, so it is the first thing announced.
@@ -145,11 +190,17 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons stay on screen during the closing fade, but the user has already cancelled,
+        // so a late tap must not leave or end the meeting.
+        if (closing) {
+            return;
+        }
+
         // Compares the clicked view by identity against the bound fields. Taps on the inner layout
         // are swallowed so the dialog stays open.
         if (view == cancelBtn) {
             ZRCLog.info("user click cancel button");
-            this.dismiss();
+            fadeOutAndClose();
 
         } else if (view == leaveMeetingBtn) { // leave meeting
 
@@ -173,7 +224,7 @@
             ZRCLog.debug("user click leave_or_cancel_layout, keep still");
         } else {
             ZRCLog.debug("user click outside region, close dialog");
-            this.dismiss();
+            fadeOutAndClose();
         }
     }
 
@@ -189,14 +240,78 @@
         final Integer colorFrom = getResources().getColor(R.color.transparent);
         final Integer colorTo = getResources().getColor(R.color.end_or_leave_meeting_dialog_bg_color);
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(250);
+        colorAnimation.setDuration(FADE_DURATION_MS);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 root.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
+        stopOpeningFade();
+        openingFade = colorAnimation;
         colorAnimation.start();
+    }
+
+    /**
+     * Gives the root its final background colour at once, ending any opening fade.
+     */
+    private void settleBackground() {
+        stopOpeningFade();
+        final @Nullable View root = getView();
+        if (root != null) {
+            root.setBackgroundColor(getResources().getColor(R.color.end_or_leave_meeting_dialog_bg_color));
+        }
+    }
+
+    private void stopOpeningFade() {
+        if (openingFade != null) {
+            openingFade.cancel();
+            openingFade = null;
+        }
+    }
+
+    /**
+     * Fades the whole dialog out, backdrop and buttons together, and dismisses it afterwards.
+     * Without a view there is nothing to fade, so the dialog is dismissed at once.
+     */
+    private void fadeOutAndClose() {
+        final @Nullable View root = getView();
+        if (root == null) {
+            this.dismiss();
+            return;
+        }
+        closing = true;
+        // The end action does not run when the animation is cancelled.
+        root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        });
+    }
+
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        this.dismiss();
+    }
+
+    /**
+     * Calls off a closing fade and returns the dialog to full opacity from its current alpha. Does
+     * nothing when the dialog is not closing.
+     */
+    private void cancelClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        final @Nullable View root = getView();
+        if (root != null) {
+            root.animate().cancel();
+            root.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
     }
 
     private void showMeetingWaitingDialog() {
